The request wizard only keeps its saved values and button state correct when the user moves with the next and cancel buttons. A swipe on the pager changes the page without any of the checks. The user can reach the price or confirmation step with no option or location picked, and the cancel label no longer matches the page. The system back button closes the whole request from any step instead of going back one step. After a rotation the pager returns to its old page but the picked values are gone, and a finished request shows its buttons again.

The wizard should be the only thing that decides which page is shown, and every way of moving or restoring should leave the pager, the labels and the buttons in agreement.

Today the wizard treats the pager itself as the source of truth. goToNextStep and goToPreviousStep both begin with vpSteps.getCurrentItem() and branch on the result. The values the later steps rely on are only filled in when the next button succeeds on a page. selectedOption is set on leaving page 3 and selectedLocationTime on leaving page 2, and loadPrice and submitRequest then take them as given. The page-change listener reacts to any page selection by calling updateStepViews(position), and its own comment says swipes reach it as well. Nothing stops a swipe. Nothing updates the kept values or the cancel label when one happens.

Take a concrete case. On page 3 with nothing picked, the user swipes once. onPageSelected(2) highlights child 5 in the step row. The cancel button keeps the label it had on page 3, because only the success branch of page 3 sets it to pre_level. selectedOption is still null. Pressing next on page 2 with a valid location and time calls loadPrice with selectedOption null, which breaks the promise in the field's comment that it is present by then. Swiping on to page 1 and confirming passes nulls straight into submitRequest. The same path lets a user skip the location step entirely.

The system back button shows a second gap. The activity does not override it, so on page 1 a press finishes the activity. All progress is lost, while the cancel button on the same page would only step back to page 2 and clear selectedLocationTime and selectedNote. The two controls that mean "back" disagree.

Recreation is the third gap. ViewPager saves and restores its own current item, but the three kept fields live only in the activity instance. Button visibility and the cancel text are not stored by the code either. After a rotation on page 1 the pager comes back on page 1 with selectedOption and selectedLocationTime null, and pressing next there can reach showConfirmDialog and submit nulls. After a rotation on page 0, once the request is submitted, the buttons come back visible. Cancel there falls into the final else of goToPreviousStep and moves the pager to page 1 of a request that has already been sent.

All three come from one cause: the page can change without the wizard knowing. So the fix I want is for the wizard to keep its own record of the page it permits, in a field allowedPage, and to move only through a single moveToStep(page) method. That method sets allowedPage, calls vpSteps.setCurrentItem, calls updateStepViews, and sets both buttons' visibility and the cancel label in one place. The cancel label becomes a function of the page, cancel_request on page 3 and pre_level elsewhere, instead of something flipped by hand in two branches. A submitted flag joins it. Once set, both buttons are GONE and neither goToNextStep nor goToPreviousStep moves anything.

For swipes I considered blocking the touch on the pager with an OnTouchListener, or subclassing ViewPager to refuse drags. A subclass would mean touching the layout and another file. A touch listener on the ViewPager does not reliably stop a drag, because the pager starts dragging from onInterceptTouchEvent. The change has to stay in this class, so instead the listener compares the selected position with allowedPage. When they differ it posts a vpSteps.setCurrentItem(allowedPage) and skips the label update. I post rather than call it directly because ViewPager dispatches onPageSelected from inside setCurrentItemInternal. On the non-smooth path it still scrolls to the original item after dispatching, so a nested call could leave the pager scrolled to one page while its current item says another. The posted call runs after that finishes, and it checks getCurrentItem() again before acting. A swipe now bounces back, and the labels never flicker to the wrong step.

The same guard covers recreation. On a new instance setupSteps calls moveToStep(3). The pager's restored position then arrives through onPageSelected and is sent back to page 3, which matches the kept values: a new instance has none of them. For the finished state I keep one boolean in the saved instance state. In onCreate, if that flag is true, the activity sets submitted and moves to page 0 with the buttons hidden, so a rotation after confirming cannot reopen the flow. I do not try to save selectedOption or selectedLocationTime themselves. LocationInfo and PriceParams are model types whose parcel support I would still have to check. Sending the user back to the first step is safer than restoring a page whose inputs are missing.

The back button gets onBackPressed. If submitted is set it falls through to the default behaviour and closes the activity. Otherwise it calls goToPreviousStep, which finishes on page 3 and steps back elsewhere, so back and cancel always agree.

goToNextStep and goToPreviousStep keep their names, visibility and single-read shape, but they read allowedPage instead of the pager. A press during a half-finished swipe then acts on the step the wizard actually validated. The per-page logic does not change: the same adapter calls, the same toasts, the same clearing of selectedOption, selectedLocationTime and selectedNote, and loadPrice and the terms, login and register branch on page 1 untouched. The repeated btnNextLevel.setVisibility(View.VISIBLE) lines go away because moveToStep now owns visibility. The page 0 fallback in goToPreviousStep also goes. Page 0 is only reached through the confirm dialog, which now sets submitted first, and with that flag set the method returns at once. onViewClicked stays as it is, since the generated view binding calls it by that name. MainActivity still launches through newIntent, which is unchanged.

The confirm dialog's positive button now sets submitted and calls moveToStep(0) in place of its four separate lines, then calls submitRequest with the same arguments as before. The order matters here. submitted has to be true before moveToStep runs so that the buttons are hidden rather than shown again.

Take the earlier examples under the new code. A swipe from page 3 to page 2 with nothing picked fires onPageSelected(2). allowedPage is still 3, so the posted call returns the pager to page 3, child 7 stays highlighted, and cancel still reads cancel_request. A back press on page 1 runs goToPreviousStep, which clears selectedLocationTime and selectedNote and lands on page 2 with cancel reading pre_level. A rotation on page 1 comes back on page 3 with fresh labels, and a rotation after confirming comes back on page 0 with both buttons gone.

One edge case is the very first layout. moveToStep(3) sets allowedPage before calling setCurrentItem, so the resulting onPageSelected(3) matches and only updates the labels. Another is the callback setCurrentStep, which keeps its own field currentStep. I leave it alone because other parts of the program probably feed it, and allowedPage is deliberately separate. I also have to fix the comments that would become false: the header, the selectedOption note, the listener comment and the comment on reading the page once.

A test should pin down four behaviours. A programmatic swipe with vpSteps.setCurrentItem(2) while on page 3 ends back on page 3 after the main looper idles. A back press on page 2 returns to page 3 with the cancel text equal to cancel_request. Recreating the activity on page 1 ends on page 3. Recreating after a confirmed submit ends on page 0 with both buttons GONE.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page request wizard on a ViewPager whose pages go backwards, starting at page 3 and
- * ending at page 0. The next and cancel buttons call goToNextStep and goToPreviousStep. Each reads
- * the pager's current page, takes that page's value from the adapter into a field, and moves the
- * pager one page down or up, while updateStepViews highlights the matching step label. Page 3
+ * ending at page 0. The next and cancel buttons call goToNextStep and goToPreviousStep, and the
+ * system back button follows cancel. The wizard keeps its own record of the page it allows; every
+ * move goes through moveToStep, which sets the pager, the step labels and both buttons together,
+ * and a swipe or a restored pager position that lands on another page is sent back. Page 3
  * gives selectedOption, page 2 gives selectedLocationTime and starts a price load, and page 1
  * gives selectedNote before confirmation or registration. Confirming moves to page 0, hides both
- * buttons and passes the kept values and the service id to the adapter's submitRequest.
+ * buttons for good and passes the kept values and the service id to the adapter's submitRequest.
  */
 package org.melmevex.app.activity.request;
 
@@ -57,11 +58,27 @@
      */
     private PriceParams selectedLocationTime;
     /**
-     * Set when page 3 is left, which only happens when the adapter returns non-null, so it is
-     * present by the time page 2 calls loadPrice; cleared when going back from page 2.
+     * Set when page 3 is left, which only happens when the adapter returns non-null. Page 2 can
+     * only be reached that way, so it is present by the time page 2 calls loadPrice; cleared when
+     * going back from page 2.
      */
     private LocationInfo selectedOption;
     private int currentStep;
+
+    private static final int FIRST_PAGE = 3;
+    private static final int LAST_PAGE = 0;
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * The only page the pager may show. It changes solely through moveToStep, so a swipe or a
+     * restored pager position that lands elsewhere is sent back here.
+     */
+    private int allowedPage = FIRST_PAGE;
+    /**
+     * Set once the request is submitted. Page 0 then stays locked with both buttons hidden, also
+     * across recreation.
+     */
+    private boolean submitted;
     private StepsAdapter stepsAdapter;
     private int primaryColor;
     /**
@@ -120,6 +137,12 @@
         });
 
         setupSteps();
+        // The kept values do not survive recreation, so an unfinished request starts again at the
+        // first page; a finished one stays on the last page with its buttons hidden.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            moveToStep(LAST_PAGE);
+        }
         observeViewModel();
     }
 
@@ -129,13 +152,39 @@
         this.loggedIn = viewModel.isLoggedIn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the wizard like the cancel button does; only the first page or a finished
+        // request closes the activity.
+        if (submitted) {
+            super.onBackPressed();
+            return;
+        }
+        goToPreviousStep();
+    }
+
     private void setupSteps() {
         vpSteps.setAdapter(stepsAdapter);
-        // Swipes and setCurrentItem calls both reach onPageSelected, so the label highlight
-        // follows whichever page is shown.
+        // Swipes, restored pager positions and setCurrentItem calls all reach onPageSelected. Only
+        // the page the wizard allows is accepted; any other is undone, since reaching it would
+        // skip the checks in goToNextStep and leave the kept values out of step with the page.
         vpSteps.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != allowedPage) {
+                    // Posted so the pager finishes its own selection before being sent back.
+                    vpSteps.post(() -> {
+                        if (vpSteps.getCurrentItem() != allowedPage)
+                            vpSteps.setCurrentItem(allowedPage);
+                    });
+                    return;
+                }
                 updateStepViews(position);
             }
 
@@ -147,10 +196,35 @@
         });
 
         // steps run from the last page down to the first
-        vpSteps.setCurrentItem(3);
-        // Highlights the starting page's label directly, so the labels are right from the first
-        // frame.
-        updateStepViews(3);
+        moveToStep(FIRST_PAGE);
+    }
+
+    /**
+     * Moves the wizard to the given page and brings every control in line with it: the allowed
+     * page, the pager, the step labels, the cancel label and the visibility of both buttons.
+     */
+    private void moveToStep(int page) {
+        allowedPage = page;
+        vpSteps.setCurrentItem(page);
+        // Highlights the page's label directly, so the labels are right from the first frame.
+        updateStepViews(page);
+        applyButtons(page);
+    }
+
+    private void applyButtons(int page) {
+        if (submitted) {
+            btnNextLevel.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            return;
+        }
+
+        btnNextLevel.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        // On the first page cancel closes the activity; from page 2 onward it goes back a step.
+        if (page == FIRST_PAGE)
+            btnCancel.setText(getString(R.string.cancel_request));
+        else
+            btnCancel.setText(getString(R.string.pre_level));
     }
 
     /**
@@ -192,31 +266,31 @@
     }
 
     public void goToNextStep() {
-        // The page is read once, so at most one branch below runs per press. For example, leaving
-        // page 3 lands on page 2 without also running the page 2 check in the same call.
-        int currentIndex = vpSteps.getCurrentItem();
+        // Nothing moves once the request is submitted.
+        if (submitted)
+            return;
+
+        // The page is read once, from the wizard's own record rather than the pager, so at most
+        // one branch below runs per press. For example, leaving page 3 lands on page 2 without
+        // also running the page 2 check in the same call.
+        int currentIndex = allowedPage;
         if (currentIndex == 3) {
-            btnNextLevel.setVisibility(View.VISIBLE);
             LocationInfo info = stepsAdapter.getSelectedOption();
             if (null == info)
                 showToast("لطفا خودرو مورد نظر را انتخاب کنید");
             else {
                 selectedOption = info;
-                vpSteps.setCurrentItem(currentIndex - 1);
-                updateStepViews(currentIndex - 1);
-                // From page 2 onward, cancel goes back a step instead of closing, so its label
-                // changes.
-                btnCancel.setText(getString(R.string.pre_level));
+                // From page 2 onward, cancel goes back a step instead of closing; moveToStep
+                // changes its label accordingly.
+                moveToStep(currentIndex - 1);
             }
         }
         if (currentIndex == 2) {
-            btnNextLevel.setVisibility(View.VISIBLE);
             PriceParams p = stepsAdapter.getLocationTime();
             // If the adapter returns null, the pager stays on page 2 and nothing is kept.
             if (null != p) {
                 selectedLocationTime = p;
-                vpSteps.setCurrentItem(currentIndex - 1);
-                updateStepViews(currentIndex - 1);
+                moveToStep(currentIndex - 1);
 
                 // The price load combines the option kept from page 3 with the location and time
                 // just read.
@@ -244,33 +318,26 @@
     }
 
     public void goToPreviousStep() {
-        int currentIndex = vpSteps.getCurrentItem();
+        // Page 0 is only reached by submitting, and a submitted request cannot be walked back.
+        if (submitted)
+            return;
+
+        int currentIndex = allowedPage;
 
         // Page 3 has no earlier step, so cancel closes the activity.
         if (currentIndex == 3) {
-            btnNextLevel.setVisibility(View.VISIBLE);
             this.finish();
         } else if (currentIndex == 2) {
-            btnNextLevel.setVisibility(View.VISIBLE);
-            // Back on page 3, cancel closes the activity again, so its original label returns.
-            btnCancel.setText(getString(R.string.cancel_request));
-            vpSteps.setCurrentItem(currentIndex + 1);
-            updateStepViews(currentIndex + 1);
+            // Back on page 3, cancel closes the activity again; moveToStep restores its original
+            // label.
+            moveToStep(currentIndex + 1);
             // Both values from pages 3 and 2 are dropped so a new pass must pick them again.
             selectedOption = null;
             selectedLocationTime = null;
-        } else {
-            if (currentIndex == 1) {
-                btnNextLevel.setVisibility(View.VISIBLE);
-                selectedLocationTime = null;
-                selectedNote = null;
-                updateStepViews(currentIndex + 1);
-                vpSteps.setCurrentItem(currentIndex + 1);
-            } else {
-                btnNextLevel.setVisibility(View.VISIBLE);
-                updateStepViews(currentIndex + 1);
-                vpSteps.setCurrentItem(currentIndex + 1);
-            }
+        } else if (currentIndex == 1) {
+            selectedLocationTime = null;
+            selectedNote = null;
+            moveToStep(currentIndex + 1);
         }
     }
 
@@ -290,13 +357,12 @@
                         "بلی",
                         (dialog, which) -> {
                             dialog.dismiss();
-                            // Page 0 ends the flow. Both buttons are hidden so they cannot move
-                            // the pager again, and the adapter submits the three kept values with
-                            // the service id.
-                            vpSteps.setCurrentItem(0);
-                            btnNextLevel.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            updateStepViews(0);
+                            // Page 0 ends the flow. Marking the request submitted first makes
+                            // moveToStep hide both buttons, and keeps the wizard locked on page 0
+                            // for back presses, swipes and recreation. The adapter then submits
+                            // the three kept values with the service id.
+                            submitted = true;
+                            moveToStep(LAST_PAGE);
                             stepsAdapter.submitRequest(selectedLocationTime, selectedOption, service.getId(),
                                     selectedNote);
                         }
